The clock-check methods each take a mark and then call the clock again inside every test. As a result, the "less than" test and the "equal" test can look at two different readings. The message printed can then contradict what the first test saw. For example, "Ok, time still moving forward" can appear when the clock went backwards, or when it had not moved at all at the first comparison.

Each check should classify one later reading against the mark, so the printed message always describes a single, consistent observation. This applies to all ten variants alike.

Every checkClock method stores `System.currentTimeMillis()` in `mark`. The if line then calls `System.currentTimeMillis()` again and compares it with `< mark`. If that fails, the else-if line makes a third call and compares it with `== mark`. The final else prints "Ok, time still moving forward". So the branch taken depends on two separate readings taken after the mark, not on one.

That breaks the meaning of the else branch. The else is reached whenever the first later reading is not below the mark and the second later reading is not equal to it. Nothing ties those two readings together.

Take mark = 1000. Suppose the first later reading is 1000, so the less-than test fails. The second reading may already be 1001, so the equality test also fails. Today that prints "moving forward", even though the reading just examined showed the clock standing still.

Worse, take mark = 1000 and a first later reading of 1000, then a wall-clock step backwards so the second reading is 990. The equality test fails and the method again prints "moving forward", while the clock has in fact gone back. The three messages describe three mutually exclusive states. With two different readings, they are not exclusive at all.

The fix is to read the clock once after the mark, into a local `now`, and test that same value against `mark` in both conditions. Then the three branches partition the possibilities exactly:
- "Time travelling, woo hoo!" means `now < mark`.
- "Time stood still!" means `now == mark`.
- The else means `now > mark`.

In the examples above, the first case now yields `now` = 1000 and prints "Time stood still!". The second case also uses only the reading taken before the step, so it is classified as 1000 as well. A step back that happens after `now` is read no longer affects the outcome. A step back between `mark` and `now` still selects the first branch, which is what the existing remark on checkClock9 describes. That remark therefore stays true.

I considered switching to `System.nanoTime()`, which is monotonic. That would silently remove the first branch's reason to exist, since a monotonic source never runs backwards. It would also change what the methods observe, so I keep the wall clock.

I also considered pulling the comparison into one shared helper that all ten methods call. The methods are deliberately standalone, with no calls between them, so I apply the same small correction in each body instead. The messages, their order and the `void` signatures stay exactly as they are. Callers see no difference except that the printed line is now consistent with a single reading.

The comment above checkClock1 says the method "reads the clock anew for each test, so the branch taken reflects two separate later reads". That statement becomes false, so I rewrite it to say that one later reading is taken and both tests compare it with the mark. The same body change goes into checkClock2 through checkClock10. They are spread through the file between the newDate and raiseWrapped helpers, so the work falls into a few contiguous stretches. The helpers in between are left untouched.

Edge cases are limited, because the values are plain `long` milliseconds and no arithmetic is done on them, so overflow cannot occur. The only variation is which of the three messages appears, and exactly one line is still printed per call.

A test cannot force the wall clock, so it can only pin down the structural properties:
- Each checkClock call writes exactly one of the three known lines to `System.out`.
- On a normally running machine, the line is one of "Time stood still!" or "Ok, time still moving forward".

If a controllable clock is ever introduced, the readings 1000/1000 should map to "stood still", 1000/1001 to "moving forward", and 1000/990 to "time travelling".

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Takes mark first and then reads the clock anew for each test, so the branch taken reflects
-     * two separate later reads.
+     * Takes mark first and then reads the clock once more, so both tests compare the same later
+     * read against mark and exactly one consistent branch is taken.
      */
     void checkClock1() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void checkClock2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkClock3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkClock4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     void checkClock5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     void checkClock6() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     void checkClock7() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +196,10 @@
 
     void checkClock8() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
      */
     void checkClock9() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +240,10 @@
 
     void checkClock10() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
